The scene tests read the on-screen counters for puntos, falladas and balas only here and there. The hit checks puntos and balas but never falladas. No test looks at the counters when the scene opens. The dog and partridge tests never read them. The pass-end test stores fallos in one half but not the other. A shot that moves the wrong counter, or a scene that opens with the wrong stored values, would still pass. Every check point where the values follow from the stored counters should pin all the counters it can.

The tests drive the pheasant scene by storing puntos_cazadora, fallos_cazadora and tiros_cazadora, then playing frames. They read three on-screen actors by reflection through counter: puntuacion.puntos, fallos.falladas and balas.balas. Each test reads only the counter its own story is about, so the checks are uneven.

In the main test the hit asserts puntos 11 and balas 2 but says nothing about falladas. A scene that counted the hit as a miss as well, showing falladas 1, would pass. The miss right after checks all three counters, but as three separate lines. The dog test, the fifth-miss test and the partridge test never check that nothing has moved before the shot that matters. The fifth-miss test never checks that a miss leaves puntos alone, although the main test states that rule.

Nothing checks that the scene shows the stored counters when it opens. The other tests assume it: start(10, 0, 3) followed by a hit gives puntos 11 and balas 2, and start(10, 3, 3) followed by a miss gives falladas 4. So the scene must start from the stored values. If it ever opened with a reset counter, the failure would show later, inside a shot test, and be blamed on the shot logic.

I want one helper that checks the three shown counters at once, with a message naming each field. It is built on counter and on the assertEquals overload that takes a message, which the existing static import already covers. Then every check point where all three values follow from the stored counters and the taps uses it. One call also names the failing counter, which three bare assertions do not.

I do not want to force the helper everywhere. A tap spends a round, as the main test shows: balas goes 3, 2, 1 across a hit and a miss. But the dog, fifth-miss and partridge tests shoot by moving bala onto an actor directly. From the test's own lines it is not clear that this spends a round. So after those shots I check only puntos and falladas, one at a time. Before any shot, the helper is safe in each test, because all three values are simply the stored ones.

A new test covers opening the scene. It plays 0.1 seconds after start(10, 0, 3), start(12, 2, 3) and start(14, 1, 1), and expects those same triples on screen. The last case matters because the pass-end test shows that, with one round stored, a round is loaded, but only when the pass ends. At 0.1 seconds the scene should still show balas 1. If it loaded earlier, that would be a change worth seeing.

In the main test the check before any tap goes after the first 6.6 seconds: assertCounters(10, 0, 3), since no tap has happened yet. The hit becomes assertCounters(11, 0, 2), which adds the missing falladas check. The miss becomes assertCounters(11, 1, 1), the same three values it checks today in one call. Take a scene that wrongly bumps falladas on a hit. Today that test gets through the hit and fails only later, on falladas 2 against 1 after the miss, where the fault looks like the miss's. With the new lines it fails on the hit with "falladas".

The dog test gains assertCounters(10, 0, 3) once the dog has found the piece. It confirms that moving bala happens against a clean state. The method then needs throws Exception, like the tests that already read counters. I add no check after the dog is shot, because nothing in the test says what that shot does to puntos or balas.

In the fifth-miss test I add a 0.1 second frame before the first bala move and check (10, 3, 3). The bala is set to mira's position after that frame, as it is today, so the shot still lands where mira is. The 6.5 second waits are measured from the shots, so they are unchanged. After the fourth miss I add puntos 10 next to falladas 4. After the fifth I add puntos 10 next to falladas 5. Reading the counters after the screen has changed to Nivel_7 already works, because the test does that today for falladas.

The pass-end test already checks stored puntos and fallos in its first half. I add an on-screen check there too: assertCounters(12, 2, 3), since no shot was fired and no round needed loading with three left. In the second half, balas 2 at 5.7 seconds becomes assertCounters(14, 1, 2). The stored fallos_cazadora is checked as 1 next to puntos 14, so both halves pin the same stored counters, as the test's name promises.

The partridge test checks stored puntos 21 only at the end, after 42.7 seconds. I add the shown counters right after the hit: puntos 21 and falladas 0. A hit that scored nothing until the fetch finished, or that also counted as a miss, is then caught at the shot rather than at the end. This test, too, needs throws Exception.

The header comment gains a sentence saying the three counters are checked together where the round count is known. Otherwise a reader might wonder why some places use the helper and others read single counters. The comment on the miss stays true: it spends a round, adds to falladas and keeps puntos at 11.

No existing assertion is dropped or loosened. Every single-counter check is either kept or folded into a helper call with the same expected value. The only change in timing is the extra 0.1 second frame before the first shot in the fifth-miss test. The stored-counter setup and the reflection helper are unchanged, so the scene is opened exactly as before.

@@ -2,7 +2,8 @@
  * Drives Pifaisan_n7 frame by frame after storing its puntos, fallos and tiros counters. It checks
  * the scene through its public actors, whether each is on a stage, and the screen the game shows
  * afterwards. Shots are made by tapping world points, or by moving bala onto an actor so that the
- * next frames see the overlap. The on-screen counters are read by reflection.
+ * next frames see the overlap. The on-screen counters are read by reflection, all three at once
+ * wherever the rounds left follow from the taps, so a shot that moves the wrong counter shows.
  */
 package com.ralmeria.piezas;
 
@@ -47,6 +48,13 @@
 		return actor.getClass().getField(value).getLong(actor);
 	}
 
+	/** Checks the three on-screen counters together: puntuacion, fallos and balas. */
+	private void assertCounters(long puntos, long falladas, long rondas) throws Exception {
+		assertEquals(puntos, counter("puntuacion", "puntos"), "puntos");
+		assertEquals(falladas, counter("fallos", "falladas"), "falladas");
+		assertEquals(rondas, counter("balas", "balas"), "balas");
+	}
+
 	/**
 	 * Taps the actor's middle using its own x, y and size, which are world coordinates only while
 	 * the stage root is its parent; tapOn instead converts the point through the actor's parents.
@@ -56,9 +64,27 @@
 	}
 
 	@Test
+	void theStoredCountersAreShownWhenTheSceneOpens() throws Exception {
+		start(10, 0, 3);
+		GdxTestSupport.play(game, 0.1f);
+		assertCounters(10, 0, 3);
+
+		start(12, 2, 3);
+		GdxTestSupport.play(game, 0.1f);
+		assertCounters(12, 2, 3);
+
+		// A single round stays single until the pass ends; only then is one loaded.
+		start(14, 1, 1);
+		GdxTestSupport.play(game, 0.1f);
+		assertCounters(14, 1, 1);
+	}
+
+	@Test
 	void dogFindsThePheasantsAndShotsCountHitsAndMisses() throws Exception {
 		start(10, 0, 3);
 		GdxTestSupport.play(game, 6.6f);
+		// Nothing has been shot yet, so the stored counters are still shown.
+		assertCounters(10, 0, 3);
 		// The dog has reached the hidden piece: the ground stops and the dog points.
 		assertEquals(0f, scene.fondo.velocidad.x);
 		assertTrue(scene.braco.hasParent());
@@ -72,8 +98,8 @@
 		// A hit: the pheasant falls and lies on rayamuertaalta.
 		tapCentre(scene.faisan);
 		GdxTestSupport.play(game, 0.2f);
-		assertEquals(11, counter("puntuacion", "puntos"));
-		assertEquals(2, counter("balas", "balas"));
+		// The hit adds a point and spends a round, and is not counted as a miss.
+		assertCounters(11, 0, 2);
 		assertFalse(scene.faisan.hasParent());
 		GdxTestSupport.play(game, 2f);
 		assertTrue(scene.faisanmu.hasParent());
@@ -82,17 +108,16 @@
 		// falladas, while puntos stays at 11.
 		GdxTestSupport.tap(scene, 950, 120);
 		GdxTestSupport.play(game, 0.2f);
-		assertEquals(11, counter("puntuacion", "puntos"));
-		assertEquals(1, counter("fallos", "falladas"));
-		assertEquals(1, counter("balas", "balas"));
+		assertCounters(11, 1, 1);
 		// With one round left the cartridge is offered.
 		assertTrue(scene.cartucho.hasParent());
 	}
 
 	@Test
-	void shootingTheDogLeadsBackToNivel7() {
+	void shootingTheDogLeadsBackToNivel7() throws Exception {
 		start(10, 0, 3);
 		GdxTestSupport.play(game, 6.6f);
+		assertCounters(10, 0, 3);
 		// Moving bala 20 units inside the dog's corner makes the next frames register a shot on
 		// braco.
 		scene.bala.setPosition(scene.braco.getX() + 20, scene.braco.getY() + 20);
@@ -110,15 +135,20 @@
 		// Three stored fallos make the next miss the fourth, which keeps the scene, and the miss
 		// after it the fifth, which leaves the scene.
 		start(10, 3, 3);
+		GdxTestSupport.play(game, 0.1f);
+		assertCounters(10, 3, 3);
 		scene.bala.setPosition(scene.mira.getX(), scene.mira.getY());
 		GdxTestSupport.play(game, 0.1f);
 		assertEquals(4, counter("fallos", "falladas"));
+		// A miss never costs a point.
+		assertEquals(10, counter("puntuacion", "puntos"));
 		GdxTestSupport.play(game, 6.5f);
 		assertSame(scene, game.getScreen());
 
 		scene.bala.setPosition(scene.mira.getX(), scene.mira.getY());
 		GdxTestSupport.play(game, 6.5f);
 		assertEquals(5, counter("fallos", "falladas"));
+		assertEquals(10, counter("puntuacion", "puntos"));
 		assertTrue(game.getScreen() instanceof Nivel_7);
 	}
 
@@ -132,6 +162,8 @@
 		assertTrue(game.getScreen() instanceof Piliebre_n7);
 		assertEquals(12, GdxTestSupport.stored("puntos_cazadora"));
 		assertEquals(2, GdxTestSupport.stored("fallos_cazadora"));
+		// With three rounds left none is loaded, and no shot changed the counters.
+		assertCounters(12, 2, 3);
 
 		// With a round or two left one is loaded before leaving.
 		start(14, 1, 1);
@@ -139,21 +171,26 @@
 		scene.topepieza.setPosition(0, 60);
 		GdxTestSupport.play(game, 5.7f);
 		assertSame(scene, game.getScreen());
-		assertEquals(2, counter("balas", "balas"));
+		assertCounters(14, 1, 2);
 		GdxTestSupport.play(game, 2f);
 		assertTrue(game.getScreen() instanceof Piliebre_n7);
 		assertEquals(14, GdxTestSupport.stored("puntos_cazadora"));
-	}
-
-	@Test
-	void theShotPartridgeIsFetchedAndThePassEnds() {
+		assertEquals(1, GdxTestSupport.stored("fallos_cazadora"));
+	}
+
+	@Test
+	void theShotPartridgeIsFetchedAndThePassEnds() throws Exception {
 		start(20, 0, 3);
 		GdxTestSupport.play(game, 6.6f);
+		assertCounters(20, 0, 3);
 		// The partridge of the last flush, hit ahead of the dog.
 		scene.perdizvu.setPosition(700, 300);
 		scene.bala.setPosition(710, 310);
 		GdxTestSupport.play(game, 0.1f);
 		assertTrue(scene.abatidavu.hasParent());
+		// The point is shown at the shot, not only once the partridge is fetched.
+		assertEquals(21, counter("puntuacion", "puntos"));
+		assertEquals(0, counter("fallos", "falladas"));
 		GdxTestSupport.play(game, 2f);
 		assertTrue(scene.topeperdiz.hasParent());
 		assertFalse(scene.pieza2.hasParent());
